A single-line input box that is emptied, whether by tapping the delete button or by erasing the last character, picks up the multi-line padding: 10 dp at the top and bottom instead of 0. In a fixed-height box this squeezes the vertically centred text area. The cause is that the show and hide logic for the delete button is copied into six listeners, and each copy sets its own padding.

Every path that shows or hides the delete button should leave the same padding for the mode. For single-line input, hiding should always give 12 dp on the right with no top or bottom padding. Showing should always give the wider right padding. The visible fade behaviour should stay the same.

Right now the delete button is faded in or out in six places. These are the text watcher, the key listener, the focus listener, the touch listener, the click listener of the button itself, and the public hideDelBtn. Each place except the touch listener also sets inputBox's padding with its own setPadding call, and the message handler and the initial setup in init add two more copies of the padding arithmetic. The copies are almost identical, but not quite, and the one that differs is a real bug.

The text watcher's empty branch handles len == 0 for a single-line box. It sets the padding to DEFAULT_LEFT_PADDING, MULTI_TOP_PADDING, DEFAULT_RIGHT_PADDING and MULTI_TOP_PADDING. That is the multi-line padding, yet this branch runs only when bMultiLine is false, because the watcher returns early for multi-line boxes. Every other hide path uses DEFAULT_TOP_PADDING and DEFAULT_BOTTOM_PADDING, which are 0. So after a clear, a single-line box ends up with 10 dp top and bottom. After Enter or a loss of focus, the same box ends up with 0.

Take a box of height 52 like the search box uses. With some text and the button shown, the padding is 12, 0, 65, 0 dp. Tapping delete calls setText(""), and the watcher sees length 0. It fades the button out and sets 12, 10, 12, 10. The click listener then finds bShow false and returns, so nothing corrects the padding. The centred text area is now 32 dp tall instead of 52, and the hint sits in that narrowed area until the next character brings back 12, 0, 65, 0.

Patching that one line would fix the symptom and leave seven copies of the same arithmetic to drift again. The magic 65 also appears four times with no name, and 59 is buried in the overlay padding. So I want one place that knows what the padding is for each mode and button state, and one place each for fading the button in and out.

I'll add a private applyPadding(boolean roomForButton). For multi-line it always sets 12, 10, 12, 10 in dp. That matches both the init setup and the multi branch of the handler today, so the flag is ignored in that mode. For single-line it sets 12, 0 and 0 for left, top and bottom, and on the right either DELETE_BTN_PADDING, a new constant of 65, or DEFAULT_RIGHT_PADDING of 12. The overlay's width - (59) becomes width - DELETE_BTN_OFFSET with the same value, so the button's position does not move. I'll reword the comment there so it still reads true.

hideDelBtn already exists and is public, since the search box calls it, so it becomes the one hide path. It keeps its contract: nothing happens when bShow is false. Otherwise it fades out, sets the button INVISIBLE, clears bShow and calls applyPadding(false). For single-line that is exactly what it set before. A new private showDelBtn(boolean adjustPadding) returns early when bMultiLine or bShow is true. Otherwise it sets bShow, fades in, makes the button VISIBLE, and applies the wide padding only if asked. The multi-line guard inside it keeps the header's promise that no shown path makes the button visible in multi-line mode.

The flag on showDelBtn exists because of the touch path. On ACTION_DOWN the listener shows the button but deliberately leaves the padding alone. On ACTION_UP it posts message 0 to mHandler so the padding changes after the touch event has returned. I keep that split: ACTION_DOWN calls showDelBtn(false) when there is text, and the handler body becomes applyPadding(true). The handler is only posted while bShow is true, and that never happens in multi-line mode. For the multi-line case, applyPadding gives the same multi padding the old handler branch did anyway.

The key listener reduces to hideDelBtn() when the box is not multi-line. hideDelBtn checks bShow itself, so the old && bShow test moves inside it. The key is still not consumed, so both returns stay false. The focus listener keeps its multi-line early return. Losing focus calls hideDelBtn. Gaining focus with non-empty text calls showDelBtn(true); the old bShow == false test now lives in showDelBtn. The click listener becomes setText("") followed by hideDelBtn(). The watcher has already hidden the button, so hideDelBtn finds bShow false and does nothing, and there is still no second fade. I'll update the comment there to say so.

The watcher's empty branch changes slightly in meaning. When bShow is true, it calls hideDelBtn, which gives one fade-out and 12, 0, 12, 0. When bShow is false, the old code still ran a fade-out animation on an already invisible button and set the faulty padding. Now it only calls applyPadding(false). The fade on an invisible view showed nothing, so dropping it changes nothing a user can see. The padding becomes the correct single-line value. Non-empty text goes through showDelBtn(true), which does nothing once bShow is true, the same as the old else-if.

The initial setup in init still sets gravity per mode and then calls applyPadding(true). Single-line boxes therefore still start with the 65 dp right padding while the button is hidden, just as today. I am not changing that, because the task is about hide paths disagreeing, not the start state. bMultiLine is already assigned before this init runs in both constructors: the first sets it from multi, and the attribute path reads it before calling init with it. So applyPadding sees the right mode.

There are two more edge cases. Programmatic setText("") on a fresh single-line box, with bShow false, used to leave 12, 10, 12, 10. It now leaves 12, 0, 12, 0. Restoring instance state calls setText with saved text, and that still goes through the watcher and shows the button, as before. The preview branch returns before any of this, so nothing there changes. hideDelBtn still needs util, as it already did.

For callers, the only noticeable difference is the corrected padding after a single-line box is emptied. The constructors, getButton, getInputBox, getString, setHint and hideDelBtn keep their signatures and results. The popup and search box construct and query the box as before.

A test should pin down the padding after each transition on a single-line box. After typing one character the right padding is the 65 dp value and the top and bottom are 0. After tapping delete it is 12 right with 0 top and bottom, not 10. Pressing Enter and losing focus give the same result. Tapping with text gives VISIBLE on ACTION_DOWN, with the right padding widened only after the posted message runs. For a multi-line box, the button stays INVISIBLE through typing, focus and touch, and the padding stays 12, 10, 12, 10.

@@ -79,6 +79,11 @@
 	private final int DEFAULT_RIGHT_PADDING = 12;
 	private final int DEFAULT_BOTTOM_PADDING = 0;
 
+	// Right padding in dp for single-line input while room is kept for the delete button, and
+	// the width in dp at the right end of the box that the overlay keeps for the button.
+	private final int DELETE_BTN_PADDING = 65;
+	private final int DELETE_BTN_OFFSET = 59;
+
 	/**************************************
 	 * Input Box Customizing
 	 ****************************************************/
@@ -132,17 +137,8 @@
 		      @Override
 		      public void handleMessage(Message msg) {
 		    	  // Reapplies the padding for the current mode: multi-line keeps 10 at top and
-		    	  // bottom, while single-line keeps 65 on the right to clear the delete button.
-		    	  if (bMultiLine == true) {
-		  			inputBox.setPadding(util.convertPixel(DEFAULT_LEFT_PADDING), util.convertPixel(MULTI_TOP_PADDING), util
-		  					.convertPixel(DEFAULT_RIGHT_PADDING), util.convertPixel(MULTI_TOP_PADDING));		 
-		  			
-		  		} else {
-		  			inputBox.setPadding(util.convertPixel(DEFAULT_LEFT_PADDING), util
-		  					.convertPixel(DEFAULT_TOP_PADDING), util
-		  					.convertPixel(65), util.convertPixel(DEFAULT_BOTTOM_PADDING));	
-		  			
-		  		}
+		    	  // bottom, while single-line keeps room on the right to clear the delete button.
+		    	  applyPadding(true);
 		      }
 		    };	    	    
 
@@ -174,19 +170,12 @@
 		inputBox.setBackgroundDrawable(AKTGetResource.getDrawable(mCtx,drawable_id));
 
 		// Multi-line text starts at the top with 12 on both sides; single-line text is centred
-		// vertically with 65 on the right, leaving room for the button.
-		if (multi == true) {
+		// vertically with the wider right padding, leaving room for the button.
+		if (multi == true)
 			inputBox.setGravity(Gravity.TOP);
-			inputBox.setPadding(util.convertPixel(DEFAULT_LEFT_PADDING), util.convertPixel(MULTI_TOP_PADDING), util
-					.convertPixel(DEFAULT_RIGHT_PADDING), util.convertPixel(MULTI_TOP_PADDING));		 
-			
-		} else {
+		else
 			inputBox.setGravity(Gravity.CENTER_VERTICAL);
-			inputBox.setPadding(util.convertPixel(DEFAULT_LEFT_PADDING), util
-					.convertPixel(DEFAULT_TOP_PADDING), util
-					.convertPixel(65), util.convertPixel(DEFAULT_BOTTOM_PADDING));		
-			
-		}
+		applyPadding(true);
 
 		inputBox.addTextChangedListener(new TextWatcher() {
 
@@ -198,33 +187,16 @@
 					return;
 				}
 
-				int len = s.length();
-				// Emptying the field fades the button out without checking bShow and resets the
-				// padding. The first character after that fades the button in and sets the 65
-				// right padding; later characters do nothing because bShow is already true.
-				if (len == 0) {
-					// Clear
-					bShow = false;
-					Animation anim = AnimationUtils.loadAnimation(mCtx,
-							android.R.anim.fade_out);
-					deleteBtn.startAnimation(anim);
-					deleteBtn.setVisibility(View.INVISIBLE);
-					inputBox.setPadding(util.convertPixel(DEFAULT_LEFT_PADDING), util
-							.convertPixel(MULTI_TOP_PADDING), util
-							.convertPixel(DEFAULT_RIGHT_PADDING), util
-							.convertPixel(MULTI_TOP_PADDING));
-
-				} else if (bShow == false) {
-					// Show the delete button
-					bShow = true;
-					Animation anim = AnimationUtils.loadAnimation(mCtx,
-							android.R.anim.fade_in);
-					deleteBtn.startAnimation(anim);
-					deleteBtn.setVisibility(View.VISIBLE);
-
-					inputBox.setPadding(util.convertPixel(DEFAULT_LEFT_PADDING), util
-							.convertPixel(DEFAULT_TOP_PADDING), util
-							.convertPixel(65), util.convertPixel(DEFAULT_BOTTOM_PADDING));
+				// Emptying the field hides the button and narrows the right padding to 12 with no
+				// top or bottom padding. The first character after that shows the button with the
+				// wider right padding; later characters do nothing because bShow is already true.
+				if (s.length() == 0) {
+					if (bShow == true)
+						hideDelBtn();
+					else
+						applyPadding(false);
+				} else {
+					showDelBtn(true);
 				}
 			}
 
@@ -245,19 +217,8 @@
 						&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 					// Enter hides the button and narrows the right padding back to 12; neither
 					// return consumes the key, so the EditText still handles it.
-					if (!bMultiLine && bShow) {
-						bShow = false;
-						Animation anim = AnimationUtils.loadAnimation(mCtx,
-								android.R.anim.fade_out);
-						deleteBtn.startAnimation(anim);
-						deleteBtn.setVisibility(View.INVISIBLE);
-
-						inputBox
-								.setPadding(util.convertPixel(DEFAULT_LEFT_PADDING), util
-										.convertPixel(DEFAULT_TOP_PADDING),
-										util.convertPixel(DEFAULT_RIGHT_PADDING), util
-												.convertPixel(DEFAULT_BOTTOM_PADDING));
-					}
+					if (!bMultiLine)
+						hideDelBtn();
 					return false; // Will not eat
 				}
 
@@ -275,34 +236,9 @@
 				// Losing focus hides the button; gaining focus shows it only when text is present,
 				// so an empty focused field shows no button.
 				if (!hasFocus) {
-					if (bShow == true) {
-						bShow = false;
-						Animation anim = AnimationUtils.loadAnimation(mCtx,
-								android.R.anim.fade_out);
-						deleteBtn.startAnimation(anim);
-						deleteBtn.setVisibility(View.INVISIBLE);
-
-						inputBox
-								.setPadding(util.convertPixel(DEFAULT_LEFT_PADDING), util
-										.convertPixel(DEFAULT_TOP_PADDING),
-										util.convertPixel(DEFAULT_RIGHT_PADDING), util
-												.convertPixel(DEFAULT_BOTTOM_PADDING));
-					}
-				} else if (hasFocus && bShow == false) {
-					if (inputBox.getText().length() > 0) {
-						// Show the delete button
-						bShow = true;
-						Animation anim = AnimationUtils.loadAnimation(mCtx,
-								android.R.anim.fade_in);
-						deleteBtn.startAnimation(anim);
-						deleteBtn.setVisibility(View.VISIBLE);
-
-						inputBox
-								.setPadding(util.convertPixel(DEFAULT_LEFT_PADDING), util
-										.convertPixel(DEFAULT_TOP_PADDING),
-										util.convertPixel(65), util
-												.convertPixel(DEFAULT_BOTTOM_PADDING));
-					}
+					hideDelBtn();
+				} else if (inputBox.getText().length() > 0) {
+					showDelBtn(true);
 				}
 			}
 		});
@@ -316,15 +252,8 @@
 				// the 65 right padding is set after this event. Returning false keeps the
 				// EditText's own touch handling.
 				if (action == MotionEvent.ACTION_DOWN) {
-					int len = inputBox.getText().length();
-					if (len > 0 && bMultiLine == false && bShow == false) {
-						// Show the delete button
-						bShow = true;
-						Animation anim = AnimationUtils.loadAnimation(mCtx,
-								android.R.anim.fade_in);
-						deleteBtn.startAnimation(anim);
-						deleteBtn.setVisibility(View.VISIBLE);
-					}
+					if (inputBox.getText().length() > 0)
+						showDelBtn(false);
 				} else if (action == MotionEvent.ACTION_UP) {
 					if( bShow == true )
 						mHandler.sendEmptyMessage(0);
@@ -337,20 +266,10 @@
 		deleteBtn.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				// Clearing first runs onTextChanged with length 0, which already fades the button
-				// out and sets bShow false; the check below then returns, so no second fade runs.
+				// Clearing first runs onTextChanged with length 0, which already hides the button
+				// and sets bShow false; hideDelBtn then does nothing, so no second fade runs.
 				inputBox.setText("");
-
-				if (bMultiLine == true || !bShow)
-					return;
-				Animation anim = AnimationUtils.loadAnimation(mCtx,
-						android.R.anim.fade_out);
-				deleteBtn.startAnimation(anim);
-				deleteBtn.setVisibility(View.INVISIBLE);
-				bShow = false;
-				inputBox.setPadding(util.convertPixel(DEFAULT_LEFT_PADDING), util
-						.convertPixel(DEFAULT_TOP_PADDING), util
-						.convertPixel(DEFAULT_RIGHT_PADDING), util.convertPixel(DEFAULT_BOTTOM_PADDING));
+				hideDelBtn();
 			}
 		});	
 
@@ -374,9 +293,9 @@
 
 		LinearLayout innerLayout = new LinearLayout(mCtx);
 		innerLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-		// A left padding of width minus 59 pushes the button to the right end of an overlay as
-		// large as the box: for width 300 the padding is 241.
-		innerLayout.setPadding(util.convertPixel(width - (59)), util
+		// A left padding of width minus DELETE_BTN_OFFSET (59) pushes the button to the right end
+		// of an overlay as large as the box: for width 300 the padding is 241.
+		innerLayout.setPadding(util.convertPixel(width - DELETE_BTN_OFFSET), util
 				.convertPixel(2), util.convertPixel(1), util.convertPixel(0));
 		deleteBtn.setVisibility(View.INVISIBLE);
 
@@ -448,16 +367,51 @@
 		return getInputBox().getText().toString();
 	}
 
+	/**
+	 * Fades the delete button out and narrows the right padding, if the button is shown.
+	 */
 	public void hideDelBtn() {
-		if (bShow != false) {
-			Animation anim = AnimationUtils.loadAnimation(mCtx,
-					android.R.anim.fade_out);
-			deleteBtn.startAnimation(anim);
-			deleteBtn.setVisibility(View.INVISIBLE);
-			bShow = false;
+		if (bShow == false)
+			return;
+		Animation anim = AnimationUtils.loadAnimation(mCtx,
+				android.R.anim.fade_out);
+		deleteBtn.startAnimation(anim);
+		deleteBtn.setVisibility(View.INVISIBLE);
+		bShow = false;
+		applyPadding(false);
+	}
+
+	/**
+	 * Fades the delete button in for single-line input if it is hidden. With adjustPadding false
+	 * the wider right padding is left for a later call, as the touch path does through mHandler.
+	 */
+	private void showDelBtn(boolean adjustPadding) {
+		if (bMultiLine == true || bShow == true)
+			return;
+		bShow = true;
+		Animation anim = AnimationUtils.loadAnimation(mCtx,
+				android.R.anim.fade_in);
+		deleteBtn.startAnimation(anim);
+		deleteBtn.setVisibility(View.VISIBLE);
+		if (adjustPadding == true)
+			applyPadding(true);
+	}
+
+	/**
+	 * Sets the padding for the current mode. Multi-line input always keeps 12 at the sides and 10
+	 * at top and bottom; single-line input keeps the default top and bottom and uses the wider
+	 * right padding when roomForButton is true.
+	 */
+	private void applyPadding(boolean roomForButton) {
+		if (bMultiLine == true) {
+			inputBox.setPadding(util.convertPixel(DEFAULT_LEFT_PADDING), util
+					.convertPixel(MULTI_TOP_PADDING), util
+					.convertPixel(DEFAULT_RIGHT_PADDING), util.convertPixel(MULTI_TOP_PADDING));
+		} else {
+			int right = roomForButton ? DELETE_BTN_PADDING : DEFAULT_RIGHT_PADDING;
 			inputBox.setPadding(util.convertPixel(DEFAULT_LEFT_PADDING), util
 					.convertPixel(DEFAULT_TOP_PADDING), util
-					.convertPixel(DEFAULT_RIGHT_PADDING), util.convertPixel(DEFAULT_BOTTOM_PADDING));
+					.convertPixel(right), util.convertPixel(DEFAULT_BOTTOM_PADDING));
 		}
 	}
 
